Sorting the manage list again leaves the screen on a stale stream. Every resortPNBPairs call builds a new flow, so anything already collecting resortedPairsFlow keeps the old one and never sees the fresh result, while the old one goes on working in the background until the view model is cleared. Anyone who reads the new flow straight away also gets an empty list first. A collector should be able to subscribe once and receive every later re-sort, with the current list staying up until its replacement is ready and no leftover work piling up.

The present resortPNBPairs does two jobs at once. It describes how settings are paired with activity entries, and it starts a new state flow for that pairing in viewModelScope, which it then assigns to the resortedPairsBacking var. The getter of resortedPairsFlow reads that var on each access, so its result depends on when it is asked. A state flow is normally something to take once and keep, and here keeping it is exactly what goes wrong.

The first consequence is for collectors. Say the view model is constructed and a fragment collects resortedPairsFlow; it holds the flow that the init block built. A later resortPNBPairs call puts a second flow in the var, and the fragment's collector is not moved over. It still gets whatever the first pairing emits, because that one is alive too, but anything that comes from collecting the sources afresh arrives only in the second flow. To see it, the fragment has to read the property again and start another collector.

The second consequence is the work left behind. Each flow is started with SharingStarted.Eagerly in viewModelScope, and nothing cancels it when the var moves on. After construction and three further calls, four pairings are collecting the same four sources, and each one maps and pairs the whole list on every change. Only the last is reachable through the getter. A tab fragment obtains this view model at activity scope, so the extra collections probably live as long as the activity does.

The third is the empty start. Each new state flow begins at emptyList() and stays there until all four sources have emitted once. Take one caller setting P with the activity entry A for its number, already on display as a list holding the pair (P, A). Today, reading resortedPairsFlow.value right after resortPNBPairs can give an empty list, and a screen that collects anew can draw the empty state briefly before (P, A) returns. For a request that only means "sort again", that is a poor result.

All three come from treating a re-sort as the creation of a new flow when it is really an event inside one flow. So I want a single resortedPairsBacking, a val, created once and shared eagerly as now, with the re-sort request as its upstream. A private MutableStateFlow counter, resortRequestCount, carries the requests, and flatMapLatest turns each new count into a fresh collection of the pairing. With the same P and A, the value right after a request is still the list with (P, A), and the next list replaces it in the very flow the fragment already collects.

A smaller way out would be to keep the Job of the current sharing coroutine and cancel it before starting the next. That stops the pile-up but leaves collectors on a dead flow, which is worse for them than today. Another would be to feed the counter into the combine as one more input. That keeps one flow, but it only recomputes from the values the sources last gave, whereas a call today collects all four sources again. If a source reads its data when collection starts, the difference matters, so flatMapLatest is the closer match to what a call means now.

A counter suits the trigger because a state flow ignores a value equal to the one it holds, and an incremented number always differs. It also has a starting value, so the first pairing is built with no request at all and the init block has nothing left to do. Requests that come in quick succession may be merged, which is harmless: only the newest pairing is wanted, and flatMapLatest would drop the earlier ones anyway. I increment through update, so calls from different threads do not lose a request.

Initialisation order needs care. Eager sharing may begin while the constructor is still running, since viewModelScope normally dispatches immediately on the main thread. The pairing reads the source flows, so the backing property has to be declared below them and below the counter. The init block has a comment making the same point about itself; that knowledge belongs on the property once the block goes, because moving the property and the counter together above the source flows would compile and could then fail at run time.

The pairing itself should give the same results, so its combines stay as they are in a private function, pairSettingsWithActivity, which returns a cold flow and starts nothing. The lookup still uses associateBy on getE164Number(), and a setting with no matching entry is still paired with null. The public type of resortedPairsFlow hides that null behind an unchecked cast. I leave the type alone because consumers compile against it, and tightening or loosening it is a separate decision, but the comment on the property should admit it.

Callers will notice a few things. resortPNBPairs keeps its signature and returns at once, and code that reads the property again after each call still works, since it gets the same flow with its current list. That list is the former one until the new pairing is ready, where it used to be empty. If the new list equals the old one, a state flow does not emit, so an existing collector hears nothing; there is nothing to redraw in that case. A screen that starts an extra collector per request will have several on one flow, all receiving the same lists, and it probably can drop the repeats.

flatMapLatest is still marked as experimental in the coroutines library, so the backing property needs an opt-in for ExperimentalCoroutinesApi. I keep it on that one declaration and not on the class, so that any other experimental call has to be accepted on its own. The flowOf import has no use once the placeholder flow is gone, and the description at the top of the file should say that one flow lasts for the life of the view model.

Tests should pin the contract with fake sources and a test main dispatcher. One should take resortedPairsFlow before and after resortPNBPairs and check that it is the same instance. Another should collect once, change what a fake source yields on its next collection, request a re-sort and expect the new list in that same collector. A third should hold back one source after a request and check that the former list stays in value. The last should count active collectors on a source after several requests and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds, for the manage screen, a list that pairs each caller and message setting with the
  * activity entry for the same number. Four use-case flows feed two combines, and their outputs are
- * combined again and held as a state flow in the view model scope. The account state is kept apart
- * in live data, which the screen sets.
+ * combined again and held as one state flow for the life of the view model. A request to sort again
+ * restarts the collection behind that flow without replacing the flow itself. The account state is
+ * kept apart in live data, which the screen sets.
  */
 package com.valsaro.services.nameid.manage
 
@@ -19,13 +20,16 @@
 import com.valsaro.services.nameid.model.activity.ActivityDisplayable
 import com.valsaro.services.nameid.model.activity.ActivityItem
 import com.valsaro.services.nameid.model.activity.EventSummaryItem
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import org.koin.android.annotation.KoinViewModel
 
 @KoinViewModel
@@ -57,31 +61,49 @@
             list.sortedBy { item -> item.timeStamp }
         }
 
-    // Reordered PNB topmost list
-    private var resortedPairsBacking = flowOf<List<Pair<UserPreference, ActivityDisplayable?>>>().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /**
+     * Counts the requests to sort again. The number itself means nothing; each new one restarts
+     * the pairing below, and the starting value builds the first list without any request.
+     */
+    private val resortRequestCount = MutableStateFlow(0)
 
     /**
-     * The getter reads the backing field on each access, so it returns whichever flow the latest
-     * resortPNBPairs call built.
+     * Reordered PNB topmost list. Each request cancels the collection started by the one before
+     * it, so only one pairing runs at a time, and the list already held stays in place until the
+     * new pairing emits.
+     *
+     * Sharing starts eagerly, so this must stay below the source flows and the request count,
+     * which have to exist when the pairing is built.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val resortedPairsBacking: StateFlow<List<Pair<UserPreference, ActivityDisplayable?>>> =
+        resortRequestCount
+            .flatMapLatest { pairSettingsWithActivity() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Always the same flow, so a collector subscribes once and also receives the lists built
+     * after later resortPNBPairs calls. The activity half of a pair is null when the number has
+     * no activity entry, although the type does not say so.
      */
     @Suppress("UNCHECKED_CAST")
     val resortedPairsFlow: StateFlow<List<Pair<UserPreference, ActivityDisplayable>>>
         get() = resortedPairsBacking as StateFlow<List<Pair<UserPreference, ActivityDisplayable>>>
 
     /**
-     * Runs after the property initializers above it, so all four source flows exist when the
-     * pairing is built.
+     * Asks for the pairs to be built again from a fresh collection of all four sources. The result
+     * arrives in resortedPairsFlow, which keeps its current list until then.
      */
-    init {
-        resortPNBPairs()
+    fun resortPNBPairs() {
+        resortRequestCount.update { it + 1 }
     }
 
     /**
-     * Each call builds a new combined flow, started eagerly in the view model scope, and replaces
-     * the backing. It emits only after all four sources have emitted once, because combine waits
-     * for a first value from every input.
+     * Describes the pairing as a cold flow; nothing runs until it is collected. It emits only
+     * after all four sources have emitted once, because combine waits for a first value from
+     * every input.
      */
-    fun resortPNBPairs() {
+    private fun pairSettingsWithActivity(): Flow<List<Pair<UserPreference, ActivityDisplayable?>>> {
         // Combine flows of topmost PNB list and activity lists
         val combinedUserPreferencesFlow = combine(callerSettingsFlow, messageSettingsFlow) { callerSettingsList, messageSettingsList ->
             return@combine arrayListOf<UserPreference>().apply {
@@ -100,12 +122,12 @@
                 addAll(eventSummaryItemList)
             }
         }
-        resortedPairsBacking = combine(combinedUserPreferencesFlow, allActivityItemsFlow) { userPrefList, activityItemsList ->
+        return combine(combinedUserPreferencesFlow, allActivityItemsFlow) { userPrefList, activityItemsList ->
             val activityItemsListMap = activityItemsList.associateBy { it.getE164Number() }
             return@combine userPrefList.map { userPref ->
                 return@map Pair(userPref, activityItemsListMap[userPref.e164Number])
             }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        }
     }
 
     /**
